A PIN row has no way to show that its code can no longer be used. The code looks the same as a valid one, and the share button appears whenever it is asked for, so people can pass on a dead code.

Let the row be marked as spent: code struck through, its texts dimmed, share button hidden whatever was requested for it, and a caller-supplied wording read out after the code by screen readers. Call order must not matter, and clearing the mark must bring the normal row back. Rows never marked stay exactly as today.

The row is a passive component: its model pushes values through setters and each setter writes straight to one child view. setPinCode puts the text into txtCode, and setVisibilityShare turns a boolean into VISIBLE or GONE on ibShareCode. Nothing in those setters knows whether the PIN is still good. A caller can swap the picture in imgStatus, but the code itself carries no sign that it is finished.

A caller could try to assemble the effect from outside, since the bound fields are public. It would have to strike out txtCode, fade several texts and suppress the share button, then undo all of that when the view is reused for another PIN. The header comment already warns that a reused view keeps earlier values, so spreading that undo work among callers is a good way to get stale rows. The state belongs in the component, behind one setter.

I call the state spent and hold it as a boolean that is false unless someone sets it. That polarity matters. A row whose caller never touches the new setter has to look and behave as it does now, and a flag named usable would need to start as true, which is awkward for the reason I come to below.

The share button is where a naive version goes wrong. If setSpent simply hid ibShareCode, a later setVisibilityShare(true) would show it again, and the result would depend on the order in which the model calls the setters. So I separate what the caller asked for from what is displayed: setVisibilityShare records the request in shareRequested, and a single helper shows the button only when it is requested and the PIN is not spent.

Take a spent PIN whose model asks for the share button. Today setVisibilityShare(true) gives VISIBLE and nothing in the row overrides it. With the new lines, setVisibilityShare(true) followed by setSpent(true) ends at GONE, and so does the reverse order. A later setSpent(false) brings back VISIBLE, because the request is still remembered. For a row never marked, true still gives VISIBLE and false still gives GONE.

There is one more starting case: a caller that never calls setVisibilityShare at all. The button then has whatever visibility the layout gives it, and shareRequested would be false, so marking and unmarking the row would leave it hidden. I therefore read the button's initial visibility in setupViews, right after ButterKnife.bind, when the field is available. A button that starts INVISIBLE counts as not requested and would come back as GONE after a round trip, which I accept.

That capture brings a trap with it. setupViews is an override, and the base class probably calls it from its own constructor, before this class's field initialisers run. If shareRequested were declared with an explicit "= false", that assignment would then overwrite the captured value. I leave the three new instance fields without initialisers and say why in a comment. This is also why a flag that is false by default is the safer choice.

For the code itself I use the strike-through paint flag on txtCode instead of a span in the text. setPinCode converts its argument with toString and sets plain text, so a span would have to be rebuilt on every call. The paint flag belongs to the TextView and survives setText, so the order of setPinCode and setSpent makes no difference to the look. I set and clear only that one bit and leave the other paint flags alone.

The dimming covers the code, description, expiry, subtitle and title type. I leave txtLink at full strength, because the link may still lead somewhere useful and a faded control suggests it does not respond. imgStatus also stays untouched, as the caller already picks that picture. Clearing the mark sets the alpha back to fully opaque, which assumes the layout gives these texts no alpha of their own; that should be checked in the layout.

A line through text is invisible to anyone using a screen reader, so the state needs words too. I have no string resource I can rely on here, and hard-coding a phrase in one language would be wrong, so the caller supplies the wording through setSpentLabel. With the code "A1B2" and the label "used", a spent row gets the content description "A1B2, used", while the displayed text remains "A1B2".

That description is derived from the code, so setPinCode has to refresh it. Otherwise a row going from "A1B2" to "C3D4" while still spent would show the second code and announce the first. The refresh runs only when the row is spent. For ordinary rows setPinCode does what it does today and never touches the content description, so any description set elsewhere survives. Without a label the description is null and the screen reader falls back to the text.

The label setter departs from the habit of ignoring null. Here null clears the wording, because a label left over from an earlier PIN would be spoken without anyone noticing it on screen. setSpent returns early when the state does not change, which keeps a setSpent(false) on an ordinary row from writing alpha, flags or description at all. Like the picture and the texts, the mark stays on a reused view until it is changed, so the header comment now tells callers to set it for every PIN.

Compatibility is simple. The generated view binding assigns and nulls the eight public view fields by name, and none of them is renamed or retyped. The new state sits in private fields that the binding has no reason to touch. Existing setters keep their signatures. No row changes until a model calls setSpent, so the model that fills these rows probably needs its own follow-up to pass the state along.

A test should pin the order independence first: for both orders of setSpent(true) and setVisibilityShare(true) the button is GONE, and after setSpent(false) it is VISIBLE. It should also check that a request of false stays GONE after unmarking, that the strike-through bit is set and cleared without disturbing other bits, that the description follows a new code while spent, and that a row never marked keeps full alpha and no description from this class. One case should mark and unmark a freshly built row without ever calling setVisibilityShare, since that is what protects the captured starting value.

@@ -4,10 +4,15 @@
  * visibility. Most text setters ignore null and leave the previous text in place, and the click
  * setters ignore a null listener, so a reused view keeps those earlier values. The setters use the
  * fields bound in setupViews, so that method must have run first.
+ *
+ * A row can also be marked as spent, for a PIN that can no longer be used. The mark stays on a
+ * reused view until it is changed, so a caller that uses setSpent should call it for every PIN.
  */
 package it.tim.mytim.features.member.section.pin_list.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +51,21 @@
 
   @BindView(R.id.imgStatus)
   public ImageView imgStatus;
+
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_SPENT = 0.5f;
+
+  // These fields have no initialisers on purpose: setupViews may run from the parent constructor,
+  // and an initialiser here would then overwrite the value it has stored.
+
+  /** True while the row shows a PIN that can no longer be used. */
+  private boolean spent;
+
+  /** What the caller wants for the share button, regardless of the spent state. */
+  private boolean shareRequested;
+
+  /** Wording read out after the code of a spent PIN; may be null. */
+  private CharSequence spentLabel;
 
 
   public MemberListPinItemView(Context context) {
@@ -66,6 +86,8 @@
     // must exist in this layout.
     inflate(getContext(), R.layout.component_member_pin_list_item_view, this);
     ButterKnife.bind(this);
+    // The layout decides the share button until setVisibilityShare is called.
+    shareRequested = ibShareCode.getVisibility() == VISIBLE;
   }
 
   @Override
@@ -88,6 +110,9 @@
   public void setPinCode(CharSequence text) {
     if (ObjectUtils.isNotNull(text)) {
       txtCode.setText(text.toString());
+      if (spent) {
+        updateCodeDescription();
+      }
     }
   }
 
@@ -163,9 +188,14 @@
     }
   }
 
+  /**
+   * Stores the request and applies it. The button of a spent PIN stays hidden, and the request
+   * takes effect once the row is no longer spent.
+   */
   public void setVisibilityShare(boolean type) {
     if (ObjectUtils.isNotNull(type)) {
-      ibShareCode.setVisibility(type ? VISIBLE : GONE);
+      shareRequested = type;
+      updateShareVisibility();
     }
   }
 
@@ -192,4 +222,62 @@
       txtScadenza.setVisibility(type ? VISIBLE : GONE);
     }
   }
+
+  /**
+   * Marks the PIN as no longer usable: the code is struck through, the texts are dimmed and the
+   * share button is hidden. The link and the status image are left alone. Passing false brings the
+   * normal row back. It can be called before or after the other setters.
+   */
+  public void setSpent(boolean spent) {
+    if (this.spent == spent) {
+      return;
+    }
+    this.spent = spent;
+    updateCodeStrike();
+    updateTextAlpha();
+    updateShareVisibility();
+    updateCodeDescription();
+  }
+
+  /**
+   * Sets the wording that screen readers add after the code of a spent PIN, since the line through
+   * the code is only visual. Unlike the other text setters, null clears the earlier value.
+   */
+  public void setSpentLabel(CharSequence label) {
+    spentLabel = label;
+    if (spent) {
+      updateCodeDescription();
+    }
+  }
+
+  private void updateCodeStrike() {
+    int flags = txtCode.getPaintFlags();
+    if (spent) {
+      txtCode.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      txtCode.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
+
+  private void updateTextAlpha() {
+    float alpha = spent ? ALPHA_SPENT : ALPHA_NORMAL;
+    txtCode.setAlpha(alpha);
+    txtDesc.setAlpha(alpha);
+    txtScadenza.setAlpha(alpha);
+    txtSubTitle.setAlpha(alpha);
+    titleType.setAlpha(alpha);
+  }
+
+  private void updateShareVisibility() {
+    ibShareCode.setVisibility(shareRequested && !spent ? VISIBLE : GONE);
+  }
+
+  // A null description makes screen readers fall back to the displayed code.
+  private void updateCodeDescription() {
+    if (spent && !TextUtils.isEmpty(spentLabel)) {
+      txtCode.setContentDescription(txtCode.getText() + ", " + spentLabel);
+    } else {
+      txtCode.setContentDescription(null);
+    }
+  }
 }
